When the New Folder row is turned on, the button gives no hint of where the new folder will end up. The folder goes under the nearest folder to the selection, so with a rule or another non-folder item selected the user has to work out the parent alone.

Please show the location of that parent folder next to the New Folder button, following the selection and blank when there is no folder to create in. A long location should not make the panel ask for more width, and its full text should still be readable.

The panel can create a folder without the selection itself being a folder. updateSelection takes the selected path, asks findFolderNode for the nearest folder on it and hands that node to newFolderAction. The only outward sign of this is newFolderButton.setEnabled(node != null). The user learns that some folder was found, but not which one.

Take a selected path of root > folderA > ruleX, where folderA is a folder and ruleX is not. Under the present lines the action's target becomes folderA and the button turns enabled, yet the highlighted row is ruleX. Nothing in the New Folder row says that folderA is the parent. The row holds only the button at BorderLayout.EAST, so the rest of its width is empty and is a natural place for the answer.

I want a label there that shows the names from the root of the path down to the folder found. For the example it reads "root > folderA", and ruleX is left out because it is not part of the destination. If the user then selects folderA directly, the text stays "root > folderA", which is correct, since a new folder lands in the same place either way.

I considered showing only the folder's own name, which would be shorter. Two folders in different branches can easily share a name, though, and then the label would fail exactly when it is needed. Putting the location into the button's caption is another route, but the button would change width with every selection, and the caption comes from NdStrings and should stay a fixed text. Using only names and a separator also means I need no new translated string.

The label has to be updated in updateSelection, in the same branch that sets the button's enabled state. That method already decides the action's target, so computing the text from the same node keeps target, button and label from drifting apart. Deriving the text elsewhere from the tree's current selection would open a way for them to disagree. The label is built together with the button on the first enable, so the existing null check on newFolderButton covers both. setNewFolderEnabled finishes by calling updateSelection with the current selection path, so the label is filled as soon as the row appears.

Building the text means walking the path from its root end and stopping once the folder node has been handled. Path elements that are not DevResourceNode2, or whose node holds no resource, are skipped, because they have no name to offer. Names go through the existing getResourceName, and null or empty ones are skipped too, so the text never has a dangling separator. One consequence is that a nameless top folder selected on its own gives an empty label beside an enabled button. Whether the tree's root really has an empty name still has to be checked, but a blank there seems better to me than an invented placeholder.

When no folder is found, including when nothing is selected and the path is null, node is null. The button is then disabled as it is now, and the label becomes an empty string. The helper must not touch the path in that case, so it tests the folder node before it asks for the path's elements.

Width needs some care. A label's natural preferred width grows with its text, so a deep folder could make the panel ask for more room than it does today and widen any dialog packed around it. I therefore have the label report a preferred width of 0. In the center of a BorderLayout it still receives whatever width the button leaves over, so it displays normally. When the text does not fit, a JLabel cuts off the end, which is where the folder's own name stands, so the full location also goes into the tooltip. For an empty location the tooltip is null, which avoids an empty bubble.

Callers do not have to do anything. The release project dialog always turns the New Folder row on, and the parent location dialog passes a flag for it, so the first gains the label at once and the second whenever its flag is true. Panels that never enable the row build neither button nor label and look as before. The comments that describe updateSelection and the row speak only of the button, so they should mention the location as well.

A test should enable the row and check the label for the rule example, for a directly selected folder, and for no selection, where text is empty, tooltip is null and button is disabled. It should also cover a nameless element in the middle of a path, which must leave no double separator. Finally, it should compare the row's preferred width for a short and a very long location and find them equal, with the tooltip carrying the whole text.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows the repository resource tree and lets the user create a subfolder under
  * the folder nearest to the current selection. Selection events from the tree feed
- * updateSelection, which records the nearest folder node in NewFolderAction and enables the New
- * Folder button. The button, the description area and the detail panel are added only on request,
+ * updateSelection, which records the nearest folder node in NewFolderAction, enables the New
+ * Folder button and shows the location of that folder beside it. The button with its location, the
+ * description area and the detail panel are added only on request,
  * and each setter adds or removes its component and then revalidates the layout. Clicking the
  * button asks for a name, checks it in the dialog, adds the folder inside a workspace modify
  * operation on the host thread, and then refreshes the tree on the Swing thread and selects the
@@ -36,6 +37,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -73,6 +75,11 @@
 	private NewFolderAction newFolderAction;
 	private JTextArea descriptionArea;
 	private JPanel newFolderPanel;
+	/**
+	 * Shows where a new folder would be created. Built together with newFolderButton, so it is null
+	 * exactly as long as the button is.
+	 */
+	private JLabel newFolderLocationLabel;
 
 	public FolderTreePanel(NdAdvisorBuilderContext context) {
 		super(context);
@@ -154,8 +161,40 @@
 	}
 
 	/**
-	 * Keeps the action's target and the button's enabled state in step: the button is enabled only
-	 * when a folder was found on the path.
+	 * Joins the resource names on the path from its root down to the given folder node, for example
+	 * "root > folderA". Nodes without a resource or a name are skipped. It returns an empty string
+	 * for a null folder node.
+	 */
+	private String describeLocation(TreePath treePath, DevResourceNode2 folderNode) {
+		StringBuilder location = new StringBuilder();
+
+		if (folderNode != null) {
+			for (Object part : treePath.getPath()) {
+				if (part instanceof DevResourceNode2
+					&& ((DevResourceNode2)part).getResource() instanceof NdDevResource) {
+					NdTextContent name = getResourceName((NdDevResource)((DevResourceNode2)part).getResource());
+
+					if (name != null && name.toString().length() > 0) {
+						if (location.length() > 0) {
+							location.append(" > ");
+						}
+						location.append(name.toString());
+					}
+				}
+
+				// Anything below the folder is not part of the new folder's location.
+				if (part == folderNode) {
+					break;
+				}
+			}
+		}
+
+		return location.toString();
+	}
+
+	/**
+	 * Keeps the action's target, the button's enabled state and the location shown beside it in
+	 * step: the button is enabled only when a folder was found on the path.
 	 */
 	private void updateSelection(TreePath treePath) {
 		DevResourceNode2 node = findFolderNode(treePath);
@@ -163,6 +202,10 @@
 
 		if (newFolderButton != null) {
 			newFolderButton.setEnabled(node != null);
+
+			String location = describeLocation(treePath, node);
+			newFolderLocationLabel.setText(location);
+			newFolderLocationLabel.setToolTipText(location.length() > 0 ? location : null);
 		}
 	}
 
@@ -228,7 +271,7 @@
 	/**
 	 * Adds or removes the New Folder row at the top of the south panel, building it on first
 	 * enable. It also sets whether the tree root is selectable and re-runs updateSelection on the
-	 * current selection, so the button's state matches the selection right away.
+	 * current selection, so the button's state and location match the selection right away.
 	 */
 	public void setNewFolderEnabled(boolean enabled) {
 		if (!enabled) {
@@ -242,7 +285,19 @@
 				newFolderButton = new JButton(NdStrings.get("NewFolder"));
 				newFolderButton.addActionListener(newFolderAction);
 
-				newFolderPanel = new JPanel(new BorderLayout());
+				// A long location must not widen the panel; the label takes the width left over by
+				// the button, and its tooltip holds the full text.
+				newFolderLocationLabel = new JLabel() {
+					@Override
+					public Dimension getPreferredSize() {
+						Dimension pref = super.getPreferredSize();
+						pref.width = 0;
+						return pref;
+					}
+				};
+
+				newFolderPanel = new JPanel(new BorderLayout(5, 0));
+				newFolderPanel.add(newFolderLocationLabel, BorderLayout.CENTER);
 				newFolderPanel.add(newFolderButton, BorderLayout.EAST);
 			}
 
